The scenario dialog for louvered shutters has grown repetitive and partly misleading. The louver redraw accepts an "angle" argument that it converts and then never uses; every caller reads the percentage beforehand only to pass it in. The shutter max and min buttons and both seek bar callbacks each repeat the same "store the percentage, then refresh" steps. The button selection states are set through long if/else chains. Please tidy this so each action is written once and the redraw clearly depends only on the scenario's stored values. The dialog's behaviour, labels and rotations must stay exactly as they are now.

Right now `updateLouvered(float angle)` takes a parameter, runs it through `transformLouveredPercentageToAngle` and assigns the result back to `angle`, and after that never reads it. The rotation it applies comes from a second call, `transformLouveredPercentageToAngle(this.louveredShutter.getLouveredPercentage())`, stored in `newAngle`. The label text and the up/down selection states also read the scenario directly. So the argument is dead. It is worse than dead, because it suggests the redraw depends on the value the caller passes.

The callers make this more confusing. Both louver button listeners save `louveredShutter.getLouveredPercentage()` into a local named `angle`, which is actually a percentage. They do this before calling `incrementLouveredPercentage`, so the value they pass is the stale one from before the step. A reader could easily think the louvers are drawn one step behind. They are not, and only because the parameter is ignored. `updateView` also passes the current percentage into the same ignored slot.

The shutter side has its own repetition. The max and min button lambdas each do `setShutterPercentage(x)` followed by `updateShutter()`. `onStopTrackingTouch` and `onProgressChanged` do the same pair, with `progressToValue` applied first. That makes four copies of one two-step action. Inside `updateShutter`, the selection logic is a three-branch if/else that only works out "is it 0" and "is it 100" for two buttons. In `updateLouvered`, two if/else blocks with unbraced else branches do the same thing for the louver buttons.

My plan is to drop the parameter so the redraw becomes `updateLouvered()`. It will read only the scenario, which is what it already does in practice. I'll add two small private helpers. One steps the louver percentage by a delta and redraws. The other stores a shutter percentage and refreshes the shutter controls. The four shutter call sites and the two louver call sites then become one-line calls. The selection chains collapse into `setSelected(value == 0)` and `setSelected(value == 100)`. These set the same booleans for every input: 0 gives min true and max false, 100 gives min false and max true, and anything else gives both false.

I considered keeping the parameter and making it meaningful instead, for example by passing the new percentage in. That would give the method two sources of truth, the argument and the scenario, and every caller would have to keep them in step. The scenario object's `UnitItem` is what OK eventually hands on, so the scenario is the right single source. Redrawing from it alone is simpler and cannot drift.

Removing the parameter has no effect outside this file, because the method is private. Callers elsewhere only use the two constructors, and both still chain into `init`, which calls `updateView` and `setupInteractiveEvents` exactly as before. The helpers are private too. They are reachable from the lambdas and from the anonymous `OnSeekBarChangeListener`, since inner classes can call the enclosing instance's private methods. The comments still hold: "updateLouvered then redraws from the new stored value" is now literally true, and the comment in `onStopTrackingTouch` still describes repeated work that sends nothing.

I need to keep the label formatting identical. I won't introduce a typed local for the louver percentage, because `String.valueOf` on an int and on a float produce different text ("40%" versus "40.0%"). The getter's return type is probably int, but I'll keep calling it directly for both the label and the comparisons, as the current code does. The louver step stays -10 for up and +10 for down. Any clamping at 0 and 100 is probably done inside `incrementLouveredPercentage` and is not my concern here.

A worked example for the louvers: the scenario is at 50 and the user presses up. Today the listener saves 50, the scenario steps to 40, and `updateLouvered(50)` computes 50·1.6+10−90 = 0 into `angle` and throws it away. It then rotates all three images to 40·1.6+10−90 = −16 degrees, leaves both buttons unselected, and shows "40%". After the change, `stepLouvered(-10)` steps to 40 and `updateLouvered()` gives the same −16 degrees, unselected buttons and "40%". Pressing down from 90 gives 100, which is 100·1.6+10−90 = 80 degrees, with the down button selected, in both versions.

For the shutter: if the seek bar reports progress 75, `progressToValue` gives 25. The helper stores 25, and `updateShutter` selects neither button, sets progress 75 and shows "75%". This matches the current result. The recursion risk stays as it is today. `updateShutter` calls `seekBar.setProgress` with the same progress it was handed, so `onProgressChanged` does not fire again.

A test should pin the visible state for louver percentages 0, 50 and 100. That means the rotation of all three images (−80, 0 and 80 degrees), the up/down selection, and the label text. The shutter test should cover 0, 25 and 100, checking the min/max selection, the seek bar progress (100, 75, 0) and the label. It should also check that the button clicks and seek bar movement update the scenario's percentages, with OK still the only thing that sends the `UnitItem` on.

@@ -67,26 +67,17 @@
 	}
 
 	/**
-	 * Update the angle of all louvered
-	 */
-	private void updateLouvered(float angle) {
-
-		angle = transformLouveredPercentageToAngle(angle);
+	 * Update the angle of all louvered from the scenario's current louver percentage
+	 */
+	private void updateLouvered() {
 
 		// The rotation comes from the scenario's current louver percentage, e.g. 50 percent gives
 		// 50*1.6+10-90 = 0 degrees.
-		float newAngle = transformLouveredPercentageToAngle(this.louveredShutter.getLouveredPercentage());
+		final float newAngle = transformLouveredPercentageToAngle(this.louveredShutter.getLouveredPercentage());
 
 		// The up button shows selected at 0 percent and the down button at 100 percent.
-		if (this.louveredShutter.getLouveredPercentage() == 0) {
-			this.louveredUpAngleButton.setSelected(true);
-		} else
-			this.louveredUpAngleButton.setSelected(false);
-
-		if (this.louveredShutter.getLouveredPercentage() == 100) {
-			this.louveredDownAngleButton.setSelected(true);
-		} else
-			this.louveredDownAngleButton.setSelected(false);
+		this.louveredUpAngleButton.setSelected(this.louveredShutter.getLouveredPercentage() == 0);
+		this.louveredDownAngleButton.setSelected(this.louveredShutter.getLouveredPercentage() == 100);
 
 		// All three louver images get the same angle so they tilt together.
 		this.louvered1.setRotation(newAngle);
@@ -103,16 +94,8 @@
 		// neither.
 		final int shutterValue = this.louveredShutter.getShutterPercentage();
 		
-		if (shutterValue == 0) {
-			this.shutterMinValueButton.setSelected(true);
-			this.shutterMaxValueButton.setSelected(false);
-		} else if (shutterValue == 100) {
-			this.shutterMinValueButton.setSelected(false);
-			this.shutterMaxValueButton.setSelected(true);
-		} else {
-			this.shutterMinValueButton.setSelected(false);
-			this.shutterMaxValueButton.setSelected(false);
-		}
+		this.shutterMinValueButton.setSelected(shutterValue == 0);
+		this.shutterMaxValueButton.setSelected(shutterValue == 100);
 		
 		// E.g. a 25 percent shutter shows progress 75 and the label "75%".
 		final int progress = valueToProgress(shutterValue);
@@ -127,41 +110,23 @@
 		((TextView) findViewById(R.id.unitLocation)).setText(this.unitItem.zoneName);
 
 		this.updateShutter();
-		this.updateLouvered(this.louveredShutter.getLouveredPercentage());
+		this.updateLouvered();
 	}
 
 	private void setupInteractiveEvents() {
 
 		// Up lowers the louver percentage by 10 and down raises it by 10; updateLouvered then
 		// redraws from the new stored value.
-		louveredUpAngleButton.setOnClickListener(view -> {
-			float angle = louveredShutter.getLouveredPercentage();
-			louveredShutter.incrementLouveredPercentage(-10);
-			updateLouvered(angle);
-		});
-
-		louveredDownAngleButton.setOnClickListener(view -> {
-			float angle = louveredShutter.getLouveredPercentage();
-			louveredShutter.incrementLouveredPercentage(10);
-			updateLouvered(angle);
-		});
+		louveredUpAngleButton.setOnClickListener(view -> stepLouvered(-10));
+		louveredDownAngleButton.setOnClickListener(view -> stepLouvered(10));
 
                 final ImageButton closeButton = (ImageButton) findViewById(R.id.close);
                 closeButton.setOnClickListener(view -> dialogHelper.hideDialog());
 
                 // Unlike the live dialog, these only change the scenario and refresh the controls;
                 // the dialog stays open until OK or close.
-                shutterMaxValueButton.setOnClickListener(view -> {
-
-                    louveredShutter.setShutterPercentage(100);
-                    updateShutter();
-                });
-
-                shutterMinValueButton.setOnClickListener(view -> {
-
-                    louveredShutter.setShutterPercentage(0);
-                    updateShutter();
-                });
+                shutterMaxValueButton.setOnClickListener(view -> applyShutterPercentage(100));
+                shutterMinValueButton.setOnClickListener(view -> applyShutterPercentage(0));
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -169,10 +134,7 @@
 
 				// Repeats the onProgressChanged work; nothing is sent because the scenario is only
 				// committed through OK.
-				int value = progressToValue(seekBar.getProgress());
-				louveredShutter.setShutterPercentage(value);
-
-				updateShutter();
+				applyShutterPercentage(progressToValue(seekBar.getProgress()));
 			}
 
 			@Override
@@ -182,10 +144,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				final int value = progressToValue(progress);
-				louveredShutter.setShutterPercentage(value);
-
-				updateShutter();
+				applyShutterPercentage(progressToValue(progress));
 			}
 		});
 
@@ -227,6 +186,22 @@
 	}
 
 	/**
+	 * Stores a new shutter percentage in the scenario and refreshes the shutter controls.
+	 */
+	private void applyShutterPercentage(final int value) {
+		this.louveredShutter.setShutterPercentage(value);
+		this.updateShutter();
+	}
+
+	/**
+	 * Steps the scenario's louver percentage and redraws the louvers from the stored value.
+	 */
+	private void stepLouvered(final int delta) {
+		this.louveredShutter.incrementLouveredPercentage(delta);
+		this.updateLouvered();
+	}
+
+	/**
 	 * Inverts between progress and percentage, e.g. progress 75 is 25 percent and back again.
 	 */
 	private int progressToValue(final int progress) {
